Media files whose headers carry a missing or nonsensical resolution get a broken size. A zero resolution makes the computed width or height infinite, or NaN if the pixel count is also zero, and a negative one makes it negative. The declared minimum resolution is never enforced. The size in points should always be finite. An axis with an unusable or below-minimum resolution should take the other axis's value, or the default when neither is usable. The public resolution fields should then hold the values really used, and an image with no usable resolution should be marked as such.

The point size of a media object comes from setDimensions, which divides pxWidth by horzResolution and pxHeight by vertResolution and multiplies each by 72. Nothing looks at the two resolutions first. The comment in the method even admits the outcome: because this is double division, a zero resolution raises no exception but gives infinity, or NaN when the pixel count is zero as well. The bad value simply lands in width and height and travels on.

The class already names a lower limit, MINIMUM_RESOLUTION, with the value 1, and its own comment says that nothing checks against it. So the rule exists but has no effect. The resolutions are public mutable fields that start at DEFAULT_RESOLUTION, and a subclass is free to overwrite them while it parses. A header that stores zero for "not specified" is the obvious way to end up here, though I am inferring that from the shape of the class and not from any particular format handler.

Take an object with 240 pixels across, 180 down and both resolutions at 0. Today the width is 240 / 0 * 72, which is Infinity, and the height is Infinity too. With the repair in place both resolutions become 120 before the division, so the width is 144 points and the height 108. Now take the same pixels with horzResolution 60 and vertResolution 0. Today that gives a sound width of 288 and an infinite height. Afterwards the vertical resolution is taken as 60 and the height is 216, which keeps the 4:3 shape of the picture.

That second case is why I don't just replace each bad value with the default on its own. Falling back to 120 for the vertical axis alone would give a height of 108 next to a width of 288, a finite size but a visibly squashed picture. When only one axis has a usable value, square pixels are the most reasonable guess, so the good axis supplies the other. Only when neither is usable does DEFAULT_RESOLUTION come in, the same value the fields start with.

Throwing ImageFormatException is the other option the class suggests, since parse declares it. I don't want that: the image data may be perfectly good, and rejecting the whole file over an absent density would be harsher than today's behaviour. It would also mean adding a checked exception to setDimensions, which AudioMP4, MPEG and Quicktime call. Keeping its signature as it is means those callers need no change, and each gets the correction without a check of its own.

The test for usability is one comparison against MINIMUM_RESOLUTION plus a check for infinity. Zero and negative values fail the comparison, and so does NaN, because any ordered comparison with NaN is false. Infinity would pass it, and today it makes the size collapse to 0, so it has to be excluded explicitly. The bound is inclusive: a resolution of exactly 1 is still accepted and gives the same size as before. Every finite pair at or above the minimum leaves the repair step at its early return, so the arithmetic for healthy files is untouched.

One group of inputs does change although its result is finite today: resolutions between 0 and 1. At 0.5 on both axes, 240 pixels currently come out as 34560 points, and they will come out as 144. I accept that, because the class states a minimum of 1 and a size of that order is hardly what anyone means. It is still a difference a caller could notice, so the constant's comment should say that the limit now counts.

I write the corrected values back to horzResolution and vertResolution instead of keeping them in locals. These fields are public and toString prints them, so with locals an object could report a resolution of 0.0 beside a width that was worked out at 120. For the same reason noResolution is set to true when neither axis is usable: a subclass may have cleared it after finding a density entry in the header that turns out to be worthless. If one axis is good, the flag stays as the subclass left it, since some resolution is known. Code that reads noResolution may then act differently for such files, which is probably right but worth checking.

Several comments have to follow. The one on the minimum and the one about infinity and NaN become false, the field comments should mention that values can be replaced, and the comment on parse should tell subclass authors that they may store what the header says, since setDimensions sorts it out. The pixel counts are only ever read here, so anything that checks pxWidth and pxHeight sees the same numbers.

A test can use a small subclass that sets the fields and calls setDimensions. It should pin both resolutions at zero, one axis at zero in each direction, a negative value, NaN, infinity, a value just under 1 and exactly 1. It should check width, height, both resolution fields and noResolution each time. A case with zero pixels and zero resolution belongs there too, because it gives NaN now and should give 0. An ordinary pair such as 72 by 144 should come through with the fields unaltered, which guards against the fallback reaching too far.

@@ -20,24 +20,31 @@
 	/** Default image resolution. Set to 120 dpi */
 	protected final double DEFAULT_RESOLUTION = 120;
 
-	/** Minimum image resolution; nothing here checks against it */
+	/** Minimum image resolution. A lower value is treated as unknown when the
+	 * dimensions are calculated.
+	 */
 	protected final double MINIMUM_RESOLUTION = 1;
 
 	/** This class represents an image of a certain width in pixels */
 	public long pxWidth = 0;
 	/** This class represents an image of a certain height in pixels */
 	public long pxHeight = 0;
-	/** This class represents an image defined at a certain resolution */
+	/** This class represents an image defined at a certain resolution; an
+	 * unusable value is replaced when the dimensions are calculated */
 	public double horzResolution = DEFAULT_RESOLUTION;
-	/** This class represents an image defined at a certain resolution */
+	/** This class represents an image defined at a certain resolution; an
+	 * unusable value is replaced when the dimensions are calculated */
 	public double vertResolution = DEFAULT_RESOLUTION;
-	/** This class represents an image that does not have a known resolution */
+	/** This class represents an image that does not have a known resolution,
+	 * or has no usable one on either axis */
 	public boolean noResolution = true;
 	/** This class represents an image which is capable of copying its data */
 	public boolean canCopyData = false;
 
 	/** The following method is invoked from the outside to parse the actual
 	 * content of the file, read header data, and set up internal parameters.
+	 * Resolutions may be stored as the header gives them: setDimensions()
+	 * replaces those that cannot be used.
 	 */
 
 	public abstract void parse() throws IOException, ImageFormatException;
@@ -48,15 +55,49 @@
 
 	public double getDefaultResolution() { return DEFAULT_RESOLUTION; }
 
+	/** The following method tells whether a resolution can be used to convert
+	 * pixels to points. Infinite and undefined values cannot, nor can anything
+	 * below the minimum image resolution.
+	 */
+
+	private boolean isUsableResolution(double resolution) {
+		// NaN fails the comparison, so it needs no test of its own.
+		return resolution >= MINIMUM_RESOLUTION && !Double.isInfinite(resolution);
+	}
+
+	/** The following method replaces resolutions which cannot be used. If only
+	 * one axis has a usable resolution, it serves for both; if none has, the
+	 * default resolution is taken.
+	 */
+
+	private void repairResolution() {
+		boolean horzUsable = isUsableResolution(horzResolution);
+		boolean vertUsable = isUsableResolution(vertResolution);
+		if (horzUsable && vertUsable) return;
+
+		if (horzUsable) {
+			// Assume square pixels, so that the image keeps its proportions.
+			vertResolution = horzResolution;
+		} else if (vertUsable) {
+			horzResolution = vertResolution;
+		} else {
+			horzResolution = DEFAULT_RESOLUTION;
+			vertResolution = DEFAULT_RESOLUTION;
+			noResolution = true;
+		}
+	}
+
 	/** The following method calculates the dimensions of the functional image
 	 * graphics represented by this class, in points, from the pixel dimensions
-	 * and the resolution.
+	 * and the resolution. Unusable resolutions are replaced first, so the
+	 * resolution fields hold the values the dimensions are based on.
 	 */
 
 	protected void setDimensions() {
+		repairResolution();
 		// Converts pixels to points at 72 points per inch: 240 pixels at the default 120 dpi give
-		// 144 points. This is double division, so a zero resolution gives infinity, or NaN when
-		// the pixel count is also zero, rather than an exception.
+		// 144 points. Both resolutions are finite and not below the minimum here, so the result
+		// is always finite.
 		width = pxWidth / horzResolution * 72.;
 		height = pxHeight / vertResolution * 72.;
 	}
@@ -87,7 +128,8 @@
 
 	public String toString() {
 		// Only pixel size and resolution are appended; noResolution and canCopyData are left out
-		// of the string.
+		// of the string. After setDimensions() the resolutions are the ones it used, which may
+		// differ from those in the file header.
 		return super.toString() + "," +
 			"pxWidth=" + pxWidth + "," +
 			"pxHeight=" + pxHeight + "," +
